A scanned Wi-Fi network carries its signal strength only as a raw rssi number. A person choosing a network cannot easily judge a value such as -60, and each screen that wants to show the strength has to pick its own limits. The network model should be able to say how good its signal is, in a few named steps from excellent to weak. It should give no answer when there is no usable reading, meaning rssi is unset or is 0 or more. The model's text form should include the step too. The stored rssi must stay as it is.

WifiNetworkModel keeps the strength of a network in rssi, a nullable Int that starts as null. Nothing beside that property says what unit it is in or what counts as a good value. The model already helps a screen with the name: getDisplayName returns HIDDEN_NETWORK when wifiName is empty, and isHiddenNetwork answers the same question as a Boolean. The signal has no such help, so a caller that wants to show it has only the number.

The setup screens already lean on the model for this kind of answer. ChooseNetworkFragment builds its title from getDisplayName, and NearbyWifiFragment asks isHiddenNetwork. A function that turns rssi into a band fits beside these two, and it keeps the limits in one place, so two screens cannot disagree about the same network. Some screen may already have its own limits for rssi. That still has to be checked, and such code could move over to the model later.

I want the result to be an enum rather than a bare Int. A level such as 3 raises the question of how many levels there are and which end is strong, while GOOD explains itself and works in a when expression. The enum is nested in the model because it only describes this model's rssi. Its lookup is called valueByRssi, in line with SecurityType.valueByByte, which the model uses for the security byte. I choose four bands: EXCELLENT from -55, GOOD from -67, FAIR from -75, and WEAK for everything below that. These limits are my own choice, in the range commonly used for Wi-Fi, and they are easy to adjust because each one stands next to its constant.

The lookup takes the first constant whose minRssi is not above the given rssi. This works only while the constants are declared from strongest to weakest, so the enum's comment has to say that the order matters. WEAK has Int.MIN_VALUE as its limit, which means that first always finds a match and cannot throw for a very low reading. The comparison is inclusive, so a value exactly on a limit belongs to the stronger band.

Two kinds of input have no sensible band. The first is a null rssi, which is the state of a model whose strength has not been set. The second is 0 or more, because a received Wi-Fi strength is in practice below 0 dBm. Without a check, 0 would pass the first comparison and come out as EXCELLENT, which is the most misleading answer possible. Both cases therefore return null. I put this rule in valueByRssi and not in getSignalLevel, so that a caller who uses the enum directly gets the same result. The rssi property itself keeps whatever was read, and the comment on parseData should say so.

The record described on parseData, [3,'a','b','c',-60,2,1], makes a good example. Today it gives the name "abc" and rssi -60, and the caller has to interpret -60 alone. With the new function, rssi is still -60 and getSignalLevel returns GOOD, because -60 is below -55 but not below -67. If the rssi byte in the same record were -80, the level would be WEAK. If it were 0, rssi would be 0 and the level would be null.

The level is computed on each call and not stored in a field. Since rssi is a public var, a stored level could become stale as soon as someone assigned a new value. The computation is at most six comparisons, so there is nothing to gain from keeping the result. It also means that the serialized fields of the model stay the same.

Two effects reach beyond the new function. The toString text gains signalLevel directly after rssi, so the example prints rssi=-60, signalLevel=GOOD. That text is probably only used for logging, but any code that parses it would notice. The class is also Serializable, and a new public function changes the default serialVersionUID unless the class declares one. An instance written by an older build would then fail to load. The model is probably only passed between screens in one running app, but it is worth checking that none is saved for longer.

A test should pin down both sides of each limit: -55 and -56, -67 and -68, -75 and -76. It should also cover null, 0 and a positive value such as 127, all of which must give null, and -128, the lowest value a byte can hold, which must give WEAK. One more case should change rssi on an existing model and check that getSignalLevel follows. The packed example is worth a test as well, because it shows that rssi remains -60 while the level is GOOD.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi network seen by the device, built either from separate fields or from a packed
  * byte record that parseData decodes. An empty name marks a hidden network, which getDisplayName
- * shows with a translated label.
+ * shows with a translated label. The raw rssi can also be read as a signal level, a coarse band
+ * meant for showing to a user.
  */
 package com.cymeria.app.data.model
 
@@ -12,6 +13,9 @@
 class WifiNetworkModel : Serializable {
 
     var wifiName: String = "";
+    /**
+     * Signal strength in dBm, or null while it is not set. getSignalLevel gives the band it is in.
+     */
     var rssi: Int? = null
     var securityType: SecurityType? = null
     var isConnected: Boolean? = null
@@ -25,6 +29,14 @@
 
     fun getDisplayName(): String {
         return if (wifiName.length == 0) HIDDEN_NETWORK else wifiName;
+    }
+
+    /**
+     * Gives the band that rssi is in, or null when there is no usable reading. It is worked out on
+     * each call, because rssi can be changed from outside.
+     */
+    fun getSignalLevel(): SignalLevel? {
+        return SignalLevel.valueByRssi(rssi);
     }
 
     fun isHiddenNetwork(): Boolean {
@@ -41,7 +53,8 @@
     /**
      * Layout is one length byte, that many UTF-8 name bytes, then one byte each for rssi, security
      * type and connected flag; for example [3,'a','b','c',-60,2,1] gives name "abc", rssi -60,
-     * security from byte 2 and connected true.
+     * security from byte 2 and connected true. The rssi byte is kept as it was sent, even when it is
+     * 0 or more and therefore has no signal level.
      */
     private fun parseData(data: ByteArray) {
         var index = 0;
@@ -64,7 +77,32 @@
     }
 
     override fun toString(): String {
-        return "WifiNetworkModel(wifiName=$wifiName, rssi=$rssi, securityType=$securityType, isConnected=$isConnected, isHiddenNetwork=${isHiddenNetwork()})"
+        return "WifiNetworkModel(wifiName=$wifiName, rssi=$rssi, signalLevel=${getSignalLevel()}, securityType=$securityType, isConnected=$isConnected, isHiddenNetwork=${isHiddenNetwork()})"
+    }
+
+    /**
+     * Bands of signal strength. Each one holds the lowest rssi, in dBm, that still belongs to it.
+     * They must stay ordered from strongest to weakest, because valueByRssi takes the first match.
+     */
+    enum class SignalLevel(private val minRssi: Int) {
+        EXCELLENT(-55),
+        GOOD(-67),
+        FAIR(-75),
+        // Takes everything below FAIR, so that every reading has a band.
+        WEAK(Int.MIN_VALUE);
+
+        companion object {
+            /**
+             * A value equal to a limit belongs to the stronger band: -67 is GOOD, -68 is FAIR.
+             */
+            fun valueByRssi(rssi: Int?): SignalLevel? {
+                // A received strength is below 0 dBm, so 0 or more counts as no reading.
+                if (rssi == null || rssi >= 0) {
+                    return null;
+                }
+                return values().first { rssi >= it.minRssi };
+            }
+        }
     }
 
     companion object {
